The heartbeat tests cover only the happy path with a single-pair name, plus one refusal at interval 0 into a fresh Impl. Several things about the two operations go unchecked:
- that interval 1 is accepted as the boundary;
- that a negative interval is refused too;
- that a refusal after a successful set leaves the earlier parameter readable through the get;
- that a later set with a multi-pair name fully replaces the earlier one;
- that a refused call actually reached the servant rather than failing on the client side.

These cases should be pinned down so later changes to the stub, tie or servant cannot quietly break them.

Today the class serves one Impl through the tie and drives it through the narrowed stub. There are two cases. The round trip sets EMS=ems-1 with 45 and reads both back, first from Impl's fields and then through getHeartbeatParameter. The failure case sends interval 0 to a fresh Impl and checks that ProcessingFailureException arrives and that impl.name is still null. That covers the shape of both operations, but it leaves the interesting behaviour of setHeartbeatParameter mostly unexercised.

The refusal is the weakest spot. It only shows that name stayed null. It says nothing about interval, and on a fresh Impl interval is 0 whether the check ran or not. More importantly, it cannot tell a server-side refusal from one that never left the client. If the stub or the ORB threw ProcessingFailureException for some other reason, the assertions would still pass. I want the servant to record that the call reached it.

I do that with a counter field, setCalls, incremented at the very top of setHeartbeatParameter, before the `reportInterval < 1` check. Because it comes before the check, a refused call still counts. The existing comment about the check running before either assignment stays true, since the counter is not one of the parameter fields. I add a one-line comment above the increment explaining why it sits first. The name field's comment, about staying null until a set succeeds, is also still accurate.

I also considered inspecting the exception's contents to prove it came from the server. But Impl throws a bare ProcessingFailureException, and I would rather not lean on whatever fields the generated class carries. A counter on the servant is direct and belongs to this file alone.

With the counter in place, the failure case gets sharper without losing anything. It keeps the interval-0 assertThrows and the assertNull on impl.name. It adds a second refusal with -1, so the `< 1` comparison is checked on a negative value and not only at zero. It then asserts that impl.interval is still 0 and that setCalls is 2. For example, under the present lines, sending 0 leaves name null and interval 0 with no way to know Impl was involved. Under the new lines, sending 0 and then -1 leaves name null and interval 0, and setCalls reads 2, proving both calls crossed the ORB and were refused by the servant. The comment above these lines currently speaks only of 0, so it needs to mention both values.

The round trip gains two checks. setCalls must be 1 after the single set. The sequence returned through NVSList_THolder must have length 1, so an extra or duplicated element coming back across the ORB would fail instead of being ignored by the index-0 checks.

Three new cases fill the gaps the comparison suggests.

The first sends interval 1, the smallest value that `reportInterval < 1` lets through. Impl must then hold 1 and ems-3, which pins the boundary exactly. If someone tightened the check to `< 2` or `<= 1`, this case would catch it.

The second sets ems-1 with 45, then tries ems-2 with 0. It expects the exception and a setCalls of 2, then reads back through the stub. The get must still return one pair, EMS=ems-1, and interval 45. The file header already promises that a refused set leaves Impl unchanged. The present test only shows that for an untouched Impl, where "unchanged" just means null and zero. This case shows it with real prior state, and it checks through the get rather than only the fields, so the values really come back across the ORB.

The third sets a one-pair name with 45, then a two-pair name with 90. It expects the get to return exactly two pairs, EMS=ems-1 and ManagedElement=me-7, with interval 90. That checks that a later set replaces the whole name rather than merging or truncating. It also checks that a multi-element sequence survives marshalling in both directions, which the single-pair helper could never exercise. To build that name I add a small varargs helper, names, that takes alternating names and values and reuses name for each pair. An odd number of strings would silently drop the last one, so the helper asserts the count is even with a message. The existing name(String, String) stays as it is, because the other tests call it.

I leave a get before any set untested. Impl would hand a null sequence to the marshaller, and what the ORB does with that is a question about Impl's defaults rather than the stub. Changing Impl to return an empty array would also undo the null that the failure case relies on. The header comment at the top of the file gets one more clause, saying that an earlier successful set must survive a refusal and a later set must replace every pair. That keeps the file's own summary matching what it now checks. Nothing outside this test class depends on Impl or the helpers, so no other file has to change.

@@ -2,7 +2,8 @@
  * Serves an Impl through HeartbeatServiceMgr_IPOATie and calls it through the narrowed remote
  * stub. Values set from the client land in Impl's fields, where the test reads them directly. A
  * get then brings them back across the ORB. A refused set has to reach the client as
- * ProcessingFailureException and leave Impl unchanged.
+ * ProcessingFailureException and leave Impl unchanged, even when an earlier set succeeded, and a
+ * later accepted set has to replace every pair of the earlier name.
  */
 package valsaZa;
 
@@ -30,6 +31,19 @@
         return new NameAndStringValue_T[] {nv};
     }
 
+    /**
+     * Builds a name of several pairs from alternating names and values, such as EMS, ems-1,
+     * ManagedElement, me-7.
+     */
+    static NameAndStringValue_T[] names(String... pairs) {
+        assertEquals(0, pairs.length % 2, "names needs name/value pairs");
+        NameAndStringValue_T[] result = new NameAndStringValue_T[pairs.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = name(pairs[2 * i], pairs[2 * i + 1])[0];
+        }
+        return result;
+    }
+
     /** Keeps the parameter it is set and answers the get from it; refuses an interval below 1. */
     static class Impl implements HeartbeatServiceMgr_IOperations {
         /**
@@ -38,9 +52,13 @@
          */
         NameAndStringValue_T[] name;
         int interval;
+        /** Counts every set that reaches the server, refused or not. */
+        int setCalls;
 
         public void setHeartbeatParameter(NameAndStringValue_T[] name, int reportInterval)
                 throws ProcessingFailureException {
+            // Counted before the check, so a refused call still shows that it reached the server.
+            setCalls++;
             // The check runs before either assignment, so an interval of 0 throws and leaves name
             // and interval exactly as they were.
             if (reportInterval < 1) {
@@ -84,10 +102,12 @@
         ref.setHeartbeatParameter(name("EMS", "ems-1"), 45);
         assertEquals("ems-1", impl.name[0].value);
         assertEquals(45, impl.interval);
+        assertEquals(1, impl.setCalls);
 
         NVSList_THolder ems = new NVSList_THolder();
         IntHolder interval = new IntHolder();
         ref.getHeartbeatParameter(ems, interval);
+        assertEquals(1, ems.value.length);
         assertEquals("EMS", ems.value[0].name);
         assertEquals("ems-1", ems.value[0].value);
         assertEquals(45, interval.value);
@@ -95,9 +115,51 @@
 
     @Test
     void processingFailureReachesTheClient() {
-        // 0 is below the minimum of 1, so the set is refused on the server side and the exception
-        // crosses back to the client.
+        // 0 and -1 are below the minimum of 1, so each set is refused on the server side and the
+        // exception crosses back to the client.
         assertThrows(ProcessingFailureException.class, () -> ref.setHeartbeatParameter(name("EMS", "ems-2"), 0));
+        assertThrows(ProcessingFailureException.class, () -> ref.setHeartbeatParameter(name("EMS", "ems-2"), -1));
         assertNull(impl.name);
+        assertEquals(0, impl.interval);
+        assertEquals(2, impl.setCalls);
+    }
+
+    @Test
+    void intervalOfOneIsTheSmallestAccepted() throws Exception {
+        ref.setHeartbeatParameter(name("EMS", "ems-3"), 1);
+        assertEquals(1, impl.interval);
+        assertEquals("ems-3", impl.name[0].value);
+    }
+
+    @Test
+    void refusedSetKeepsTheEarlierParameter() throws Exception {
+        ref.setHeartbeatParameter(name("EMS", "ems-1"), 45);
+        assertThrows(ProcessingFailureException.class, () -> ref.setHeartbeatParameter(name("EMS", "ems-2"), 0));
+        assertEquals(2, impl.setCalls);
+
+        NVSList_THolder ems = new NVSList_THolder();
+        IntHolder interval = new IntHolder();
+        ref.getHeartbeatParameter(ems, interval);
+        assertEquals(1, ems.value.length);
+        assertEquals("EMS", ems.value[0].name);
+        assertEquals("ems-1", ems.value[0].value);
+        assertEquals(45, interval.value);
+    }
+
+    @Test
+    void laterSetReplacesEarlierAndKeepsEveryPair() throws Exception {
+        ref.setHeartbeatParameter(name("EMS", "ems-1"), 45);
+        ref.setHeartbeatParameter(names("EMS", "ems-1", "ManagedElement", "me-7"), 90);
+        assertEquals(90, impl.interval);
+
+        NVSList_THolder ems = new NVSList_THolder();
+        IntHolder interval = new IntHolder();
+        ref.getHeartbeatParameter(ems, interval);
+        assertEquals(2, ems.value.length);
+        assertEquals("EMS", ems.value[0].name);
+        assertEquals("ems-1", ems.value[0].value);
+        assertEquals("ManagedElement", ems.value[1].name);
+        assertEquals("me-7", ems.value[1].value);
+        assertEquals(90, interval.value);
     }
 }
